When r0 arrives while the overlay is open, the listener does more than close it: it also calls x0 on the lists of the activity and its fragments and sends the market type to the view model again. With an overlay open, r0 should just dismiss it and leave everything underneath alone, so closing it costs the user nothing. Without an overlay, r0 should behave as today. A stays unchanged.

Today r0 treats an open overlay as an afterthought. It starts with x0 on the recycler view of the activity binding, carries on to the outcome and league fragments as the class comment says, hands the tab's type to selectMarketType, and only then asks isOverlayShown and hides the overlay. So one event does two jobs: it acts on the content below and it closes what lies on top. r0 keeps the selected outcome and the saved scroll state, so it is probably the event for a tab that is already current. In that situation a user with the overlay open most likely just wants it gone.

The cause is purely the order and the lack of an exit. The overlay check sits last and nothing before it depends on its answer. I move the check to the top of r0 and return once the overlay and its background are hidden. The activity is already at hand there, and isOverlayShown, showOverlay and showOverlayBackground are the same calls with the same arguments as now. A constructor flag would be the other route, but it would leave the awkward behaviour in place until somebody turned it on, and I see no reason to want both. I also leave A alone: it stands for a real change of market, where the lists and the view model have to follow whether or not an overlay is up.

Take a tab tagged with a MarketType whose type is T, and an open overlay. Under the present lines r0 calls x0 on the lists, calls selectMarketType(T), then showOverlay(false) and showOverlayBackground(false). Under the new lines only the last two calls happen. If r0 comes again, isOverlayShown should now be false, so x0 and selectMarketType(T) run as they do today. With no overlay from the start, the first r0 already does exactly that.

The odd inputs follow the same rule. A null tab, or a tag that is not a MarketType, makes r0 pass null to selectMarketType today, even with the overlay open; from now on that null is sent only when no overlay is shown. The early exit does not look at the tab at all, so it is safe for a null one. One thing still has to be checked: whether anything counts on r0 to refresh the market while the overlay is open. Such a refresh would now need a second r0.

The class comment says that A and r0 share all three steps, which stops being true, so it has to describe the split. The remark about the outcome and scroll state moves up with the overlay check, since it holds on both paths. A test should pin down that r0 with an overlay makes the two hide calls and never reaches selectMarketType or x0, that r0 without one still reaches both, and that A with an overlay still does everything.

@@ -1,8 +1,10 @@
 /*
  * Tab listener for MatchEventActivity that keeps its lists and view model in step with the chosen
  * market tab. A and r0 both call x0 on the recycler views of the activity and its outcome and
- * league fragments, send the tab's MarketType type to the view model, and hide a shown overlay. A
- * also clears the selected outcome and stores the outcome fragment's scroll state in the activity.
+ * league fragments, and send the tab's MarketType type to the view model. They differ in how they
+ * treat a shown overlay: A does all of its work and hides the overlay as well, while r0 only hides
+ * the overlay and leaves the lists and the view model alone until it is called without one. A also
+ * clears the selected outcome and stores the outcome fragment's scroll state in the activity.
  */
 package unnamed;
 
@@ -62,6 +64,15 @@
     public final void r0(TabLayout.g gVar) {
         int i = MatchEventActivity.STABLE;
         MatchEventActivity matchEventActivity = this.activity;
+        // Unlike A, r0 keeps the selected outcome and the saved scroll state unchanged, with or
+        // without an overlay.
+        if (matchEventActivity.isOverlayShown()) {
+            // A shown overlay uses up the event: it is hidden and nothing underneath is touched.
+            // The next r0 finds no overlay and goes on to the lists and the view model.
+            matchEventActivity.showOverlay(false);
+            matchEventActivity.showOverlayBackground(false);
+            return;
+        }
         ActivityMatchEventBinding activityBinding = matchEventActivity.binding;
         if (activityBinding != null) {
             activityBinding.recyclerView.x0();
@@ -84,10 +95,5 @@
         Object tag = gVar != null ? gVar.a : null;
         MarketType marketType = tag instanceof MarketType ? (MarketType) tag : null;
         viewModel.selectMarketType(marketType != null ? marketType.type : null);
-        // Unlike A, r0 keeps the selected outcome and the saved scroll state unchanged.
-        if (matchEventActivity.isOverlayShown()) {
-            matchEventActivity.showOverlay(false);
-            matchEventActivity.showOverlayBackground(false);
-        }
     }
 }
